The single-archive chart tests each spell out the same birthday string, although it has no bearing on what they check. Have that archive described in one place, so a reader sees the luck date is what matters and the sample can change without touching every test. Expected times stay as they are.

Eight tests (TX, RF, FD, XY, YF, CX, RH and SX) open a chart on one archive, and each builds it with `archive("1990-01-02 03:04")`. The birthday is identical every time, yet it sits at the call site as if it were a deliberate input to that case. The tests are named for stepping from the luck date, and their expected texts are 2020 and 2021 times, so the 1990 value is noise. Someone comparing two cases has to check that the strings match before concluding that only the fragment class and the step differ.

I give the single charts a small `single()` helper beside the one that builds the two-archive list. It passes the same birthday to `archive`, and the eight tests call it. A separate name says more than a bare string constant would, because it states the role of the archive and leaves no birthday argument in the test at all. I keep it a method and not a shared static field: each test should get its own bean, as it does now, since a fragment could probably modify the one it receives. I also leave the `newInstance` calls written out. They are static methods on different classes, so folding them together would take reflection or lambdas and hide which chart is under test.

Nothing about the checks moves. In `txStepsFromTheLuckDate` the archive is built from "1990-01-02 03:04" today and the expected text is "2020-05-02 10:30"; through `single()` the fragment receives an archive built from the same string, and the expected text is the same. Likewise `yfStepsFromTheLuckDate` still expects "2020-06-01 10:30". The archive is still created while the arguments to `newInstance` are evaluated, so the order of work is unchanged as well.

The two-archive list needs different birthdays, as its comment says, so I leave that helper alone, with its values stated where the contrast matters. No new case is needed: the eight existing assertions already pin the outcome, and each one keeps its exact expected string.

@@ -51,6 +51,11 @@
         return archive;
     }
 
+    /** The archive every single chart opens on; its birthday has no bearing on the shown time. */
+    private static StarDiscHistoryListBean single() {
+        return archive("1990-01-02 03:04");
+    }
+
     /**
      * Arrays.asList gives a fixed-size list of two archives with different birthdays and the same
      * luck date.
@@ -82,21 +87,21 @@
     public void txStepsFromTheLuckDate() throws Exception {
         // One day: 2020-05-01 10:30:00 becomes 2020-05-02 10:30, shown without seconds.
         assertEquals("2020-05-02 10:30", timeAfterRightArrow(TXAstrobaleFragment.newInstance(
-                archive("1990-01-02 03:04"), 0, false, false, "", "", false, false, null)));
+                single(), 0, false, false, "", "", false, false, null)));
     }
 
     @Test
     public void rfStepsFromTheLuckDate() throws Exception {
         // One year: 2020-05-01 becomes 2021-05-01 10:30.
         assertEquals("2021-05-01 10:30", timeAfterRightArrow(RFAstrobaleFragment.newInstance(
-                archive("1990-01-02 03:04"), 0, false, false, "", "", false, false, null)));
+                single(), 0, false, false, "", "", false, false, null)));
     }
 
     @Test
     public void fdStepsFromTheLuckDate() throws Exception {
         // One year, the same result as the RF chart.
         assertEquals("2021-05-01 10:30", timeAfterRightArrow(FDAstrobaleFragment.newInstance(
-                archive("1990-01-02 03:04"), 0, false, false, "", "", false, false, null)));
+                single(), 0, false, false, "", "", false, false, null)));
     }
 
     @Test
@@ -117,34 +122,34 @@
     public void xyStepsFromTheLuckDate() throws Exception {
         // One day, the same result as the TX chart.
         assertEquals("2020-05-02 10:30", timeAfterRightArrow(XYAstrobaleFragment.newInstance(
-                archive("1990-01-02 03:04"), 0, false, false, "", "", false, false, null)));
+                single(), 0, false, false, "", "", false, false, null)));
     }
 
     @Test
     public void yfStepsFromTheLuckDate() throws Exception {
         // One month: May becomes June 2020, at the same day and minute.
         assertEquals("2020-06-01 10:30", timeAfterRightArrow(YFAstrobaleFragment.newInstance(
-                archive("1990-01-02 03:04"), 0, false, false, "", "", false, false, null)));
+                single(), 0, false, false, "", "", false, false, null)));
     }
 
     @Test
     public void cxStepsFromTheLuckDate() throws Exception {
         // One year: the year moves from 2020 to 2021.
         assertEquals("2021-05-01 10:30", timeAfterRightArrow(CXAstrobaleFragment.newInstance(
-                archive("1990-01-02 03:04"), 0, false, false, "", "", false, false, null)));
+                single(), 0, false, false, "", "", false, false, null)));
     }
 
     @Test
     public void rhStepsFromTheLuckDate() throws Exception {
         // One year, like the CX chart.
         assertEquals("2021-05-01 10:30", timeAfterRightArrow(RHAstrobaleFragment.newInstance(
-                archive("1990-01-02 03:04"), 0, false, false, "", "", false, false, null)));
+                single(), 0, false, false, "", "", false, false, null)));
     }
 
     @Test
     public void sxStepsFromTheLuckDate() throws Exception {
         // One month, like the YF chart.
         assertEquals("2020-06-01 10:30", timeAfterRightArrow(SXAstrobaleFragment.newInstance(
-                archive("1990-01-02 03:04"), 0, false, false, "", "", false, false, null)));
+                single(), 0, false, false, "", "", false, false, null)));
     }
 }
